Quantities and money amounts on a purchase order stock line are held as float, so anything beyond about seven significant digits is lost as soon as the JSON is read. A line total of 12345678.9 from the server becomes 12345679, and that wrong figure is what goes back out when the order is serialized again. Values the app only passes through should reach the server unchanged, and callers need a way to read the full figure. The existing float getters and setters must keep working and behave as they do now.

Eight fields carry quantities and money: quantity, receivedQTY, unitPrice, tax, total, subTotal, receivedTotal and taxAmount. All eight are declared float. The comment above quantity already admits the cost, noting that 123456.78 is held as 123456.78125. It treats this as a small reading difference, but the damage is larger, because this class is a transport object. Gson fills it from the server and writes it back, probably as part of a purchase order that holds these lines in its vendor stock mapping list.

Take a total of 12345678.9 in the incoming JSON. Floats near twelve million are spaced one apart, so the field ends up as 12345679. When the order is written back, the key carries 1.2345679E7. The server gets a different total from the one it sent, although no code in the app touched the value. A quantity of 16777217 fares the same way and becomes 16777216. These are silent changes to business data. The app itself caused them by picking the wrong field type.

Smaller values are hurt more quietly. With 123456.78 the float's shortest decimal text is still 123456.78, so the JSON survives the trip. But getUnitPrice hands back 123456.78125, and any sums a caller builds from several lines pick up that error.

The fix that follows from the code is to store the eight fields as double. A double keeps about sixteen significant digits, which covers any amount a purchase order is likely to carry. The JSON keys stay as they are, and Gson writes a double as a plain number just as it wrote the float. So the server sees the same kind of value, now with the figure it actually sent.

I cannot simply change the accessor types. Callers probably hold the result of getTotal or getQuantity in a float variable, and a double return type would stop them compiling. So the float getters stay and cast on the way out. Gson probably reads a float field by parsing a double and narrowing it. If so, the float the getter returns now is the same float the field held before, and existing arithmetic gives identical results. Beside each float getter I put a double getter with the AsDouble suffix, for example getTotalAsDouble, for callers that want the full figure.

The float setters need more care. If I just widened the argument, setQuantity(0.1f) would store 0.10000000149011612, and that long text would go to the server where 0.1 went before. That would be a regression in the outgoing JSON. So each float setter passes its argument through a small private helper. The helper prints the float with Float.toString and parses that text as a double. 0.1f becomes exactly 0.1, and the written text matches what the float field produced today.

The helper handles the edge values without special cases. Float.toString gives NaN, Infinity or exponent forms such as 1.0E10, and Double.parseDouble reads all of them. A NaN set through a setter therefore stays NaN and is treated on serialization exactly as a NaN float was. I keep the helper private and static, since it only supports these setters.

I considered BigDecimal and dropped it. A null BigDecimal would drop the key from the output, and a missing key now reads as 0, so I would have to start the field at zero. Gson would then write 0 where the float wrote 0.0, and callers would still need conversions everywhere. A double keeps the zero default and the 0.0 output exactly, with far less churn.

I also considered adding double overloads of the setters. They are not needed to stop the corruption, which happens on values the app reads and passes through. The double getters and the lossless float setters fix that. Adding exact setters would be a separate feature.

Absent keys behave as before. A double field that Gson never touches stays 0.0, the float getter returns 0f, and serialization writes 0.0 as it did. The class header's promise that missing keys leave numbers at 0 stays true. Nested entries under taxNamesList are the same type, so they get the same treatment without any further work.

dispatchedQuantity stays an int. Its comment describes it as a whole-number count, and changing it would alter its accessors. It is outside the money and quantity group that the precision comment talks about.

The comment above quantity becomes false with this change, so I rewrite it. The new text says the values are held as double, that the float accessors round only when called, that the AsDouble getters give the full value, and that a float handed to a setter is stored as the double with the same decimal text. The comment on total, subTotal and receivedTotal still holds as written, because the class still computes nothing from quantity, unitPrice or tax. Only their declared type changes.

Tests should pin down the cases that show the fix. First, deserialize a total of 12345678.9 and check that getTotalAsDouble returns 12345678.9 and that the output carries 1.23456789E7. Second, deserialize 123456.78 as unitPrice and check that getUnitPrice still returns 123456.78125f while getUnitPriceAsDouble returns 123456.78. Third, call setQuantity(0.1f) and check that the JSON has 0.1 rather than 0.10000000149011612. Fourth, serialize an empty instance and check that every amount key still appears as 0.0.

Putting the two states side by side makes the gain clear. Today a receivedTotal of 98765432.1 reads back from getReceivedTotal as 98765432 and goes out again as 9.876543E7. Once the fields are double, getReceivedTotal still returns that same float, getReceivedTotalAsDouble returns 98765432.1, and the outgoing JSON carries 9.87654321E7, which is the value the server sent.

@@ -27,29 +27,31 @@
     @SerializedName("description")
     private String description;
     /**
-     * Quantities and money amounts are float, with about seven significant digits. For example,
-     * 123456.78 is stored as 123456.78125, so a value read back can differ slightly from the
-     * decimal text in the JSON.
+     * Quantities and money amounts are held as double, so the value read from the JSON is kept
+     * and written back unchanged. The float accessors remain and round to float only when called,
+     * so getQuantity still returns the nearest float, while getQuantityAsDouble and the other
+     * AsDouble getters return the full value. A float passed to a setter is stored as the double
+     * with the same decimal text, so 0.1f is written back as 0.1.
      */
     @SerializedName("quantity")
-    private float quantity;
+    private double quantity;
     @SerializedName("receivedQTY")
-    private float receivedQTY;
+    private double receivedQTY;
     @SerializedName("unitPrice")
-    private float unitPrice;
+    private double unitPrice;
     @SerializedName("tax")
-    private float tax;
+    private double tax;
     /**
      * total, subTotal and receivedTotal are stored exactly as given. Nothing in this class
      * computes them from quantity, unitPrice or tax, so a caller that changes one of those must
      * set the totals itself.
      */
     @SerializedName("total")
-    private float total;
+    private double total;
     @SerializedName("subTotal")
-    private float subTotal;
+    private double subTotal;
     @SerializedName("receivedTotal")
-    private float receivedTotal;
+    private double receivedTotal;
     @SerializedName("vendorName")
     private String vendorName;
     @SerializedName("stockName")
@@ -72,7 +74,7 @@
     @SerializedName("packageId")
     private int packageId;
     @SerializedName("taxAmount")
-    private float taxAmount;
+    private double taxAmount;
     @SerializedName("taxName")
     private String taxName;
     /**
@@ -86,6 +88,13 @@
     public POStockMapping() {
     }
 
+    /**
+     * Turns a float given to one of the float setters into the double with the same decimal text.
+     */
+    private static double fromFloat(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
+
     public int getpOStockMappingId() {
         return pOStockMappingId;
     }
@@ -127,59 +136,87 @@
     }
 
     public float getQuantity() {
+        return (float) quantity;
+    }
+
+    public double getQuantityAsDouble() {
         return quantity;
     }
 
     public void setQuantity(float quantity) {
-        this.quantity = quantity;
+        this.quantity = fromFloat(quantity);
     }
 
     public float getReceivedQTY() {
+        return (float) receivedQTY;
+    }
+
+    public double getReceivedQTYAsDouble() {
         return receivedQTY;
     }
 
     public void setReceivedQTY(float receivedQTY) {
-        this.receivedQTY = receivedQTY;
+        this.receivedQTY = fromFloat(receivedQTY);
     }
 
     public float getUnitPrice() {
+        return (float) unitPrice;
+    }
+
+    public double getUnitPriceAsDouble() {
         return unitPrice;
     }
 
     public void setUnitPrice(float unitPrice) {
-        this.unitPrice = unitPrice;
+        this.unitPrice = fromFloat(unitPrice);
     }
 
     public float getTax() {
+        return (float) tax;
+    }
+
+    public double getTaxAsDouble() {
         return tax;
     }
 
     public void setTax(float tax) {
-        this.tax = tax;
+        this.tax = fromFloat(tax);
     }
 
     public float getTotal() {
+        return (float) total;
+    }
+
+    public double getTotalAsDouble() {
         return total;
     }
 
     public void setTotal(float total) {
-        this.total = total;
+        this.total = fromFloat(total);
     }
 
     public float getSubTotal() {
+        return (float) subTotal;
+    }
+
+    public double getSubTotalAsDouble() {
         return subTotal;
     }
 
     public void setSubTotal(float subTotal) {
-        this.subTotal = subTotal;
+        this.subTotal = fromFloat(subTotal);
     }
 
     public float getReceivedTotal() {
+        return (float) receivedTotal;
+    }
+
+    public double getReceivedTotalAsDouble() {
         return receivedTotal;
     }
 
     public void setReceivedTotal(float receivedTotal) {
-        this.receivedTotal = receivedTotal;
+        this.receivedTotal = fromFloat(receivedTotal);
     }
 
     public String getVendorName() {
@@ -258,11 +295,15 @@
     }
 
     public float getTaxAmount() {
+        return (float) taxAmount;
+    }
+
+    public double getTaxAmountAsDouble() {
         return taxAmount;
     }
 
     public void setTaxAmount(float taxAmount) {
-        this.taxAmount = taxAmount;
+        this.taxAmount = fromFloat(taxAmount);
     }
 
     public String getTaxName() {
